Group rows always show one round avatar, even though a group's head address can hold several comma-separated image addresses. Everything after the first address is ignored, so groups whose head is built from several member avatars look like a single person's avatar. The row layout already contains a container for a multi-avatar head, but it is always emptied and hidden. Groups with two or more addresses should show a composite head of up to four small avatars in the same spot. Groups with one address should look as they do today.

Today `onBindViewHolder` reads the group's `headUrl`, splits it on commas and passes `split[0]` to `GlideUtils.loadHeadGroupCircularImage` with `holder.img` as the target. On every bind it empties and hides `holder.tribeAvatar`, shows `holder.img` and hides `holder.imgLine`. The holder was clearly designed with a multi-avatar container in mind. The adapter never puts anything into it. The comment above the split even says that only the first of several addresses is loaded, so the loss is deliberate but incomplete: the data carries more than the row shows.

I want a composite head when there is more than one address. The addresses are parsed into a list, and the list size decides between the single image and the grid. Two or more usable addresses fill `tribeAvatar` with a small grid and hide `img`. One address keeps the current path. The reset block at the top of the bind stays. Holders are recycled, so a row that drew a grid for one group must go back to the single image before it binds another group. Emptying and hiding the container first, then switching it on only in the grid branch, handles that in one place.

Parsing gets its own helper, because the bare split has rough edges that matter once every entry is drawn. Empty pieces such as the middle of "a,,b" or a leading comma would become blank cells. Whitespace around an address would be passed to the loader. The helper trims each piece, skips empty ones and stops at a fixed maximum of four, held in a constant next to the fields. A null `headUrl` gives an empty list rather than failing in `split`. That is a side effect of writing the parser, not a separate fix.

For an empty list, the single-image branch passes `headUrl` to the loader unchanged, as today. An empty string still reaches the loader as an empty string, exactly as `split[0]` did. A null now reaches the loader as null where it used to throw. The image library probably shows its placeholder or error drawable in that case.

The grid's layout is the main design question. I don't rely on the concrete type of `tribeAvatar`; all I know is that it is a `ViewGroup`, because `removeAllViews` is called on it. So the grid is built from its own nested `LinearLayout`s: one vertical grid, with a horizontal row for every two addresses. Each row gets height 0 and weight 1, and each cell gets width 0 and weight 1, so the cells share whatever space the grid has. The grid is added to `tribeAvatar` with plain `ViewGroup.LayoutParams`. Any parent converts those to its own params type, so this works whatever the container is declared as in the XML.

The grid's size is copied from `holder.img`'s layout params, so the composite takes the same footprint as the single avatar. That is probably a fixed size in `item_group_list`. If it turns out to be wrap_content, the weighted cells would collapse, and that still needs checking against the layout. Each row sets its weight sum to the column count, so a lone cell in the last row takes half the width instead of stretching across the whole row.

Each cell is a center-cropped `ImageView` filled through the same `loadHeadGroupCircularImage` call already used for the single avatar. Every small avatar is therefore round and loaded the same way as the big one. I considered a stacked or overlapping row of avatars, or measuring cells in pixels from display density. Both tie the adapter to dimensions it does not own. The weighted grid only follows the avatar size the layout already chose.

Some examples. With "a", both the present and the new code load "a" into `img`, and the container stays hidden. With "a,b,c", the present code loads only "a". The new code hides `img` and shows two rows: "a" and "b" on top, "c" alone in the left half below. With "a, ,b " the present code loads "a", while the new code shows a one-row grid of "a" and "b". With "a,b,c,d,e" the new code shows a 2×2 grid of the first four, and "e" is dropped. With " a", the single address is now loaded trimmed, as "a", and with ",a" it is now loaded as "a" rather than as an empty string.

Outside the bind there are other updates. Three new imports are needed: `ImageView`, `LinearLayout` and `ArrayList`. The class header says each row shows a single round avatar, which becomes false. The comment above the split says only the first address is loaded and that `headUrl` must not be null; both need to be rewritten for the new rules. The reset comment stays accurate. `imgLine` is untouched and remains hidden. The constructors, `refresh`, the click listener and `getItemCount` keep their behaviour, so the three screens that create the adapter and set themselves as listener need no changes.

One loose end in recycling: when a holder switches from a single image to a grid, an in-flight load into `img` may still finish. It lands on a view that is now hidden, so it does no harm. The next single-image bind loads into `img` again and replaces it. The grid cells are new views on every bind and are removed by `removeAllViews` at the next one, so old cells never show stale avatars.

A test should pin down the parser: trimming, skipping empty pieces, the cap of four, and null giving an empty list. On the binding side it should check that one address leaves the container hidden with zero children. Three addresses should give one child grid with two rows, holding two and one cells. Rebinding that holder with a single-address group should empty and hide the container again and show `img`.

@@ -1,6 +1,7 @@
 /*
  * Binds ImGroupEntivity entries to group rows, one row per entry with no header, each showing a
- * single round avatar and the group name. refresh swaps the list, and the click listener set
+ * round avatar (or a grid of up to four small avatars when the head holds several addresses) and
+ * the group name. refresh swaps the list, and the click listener set
  * beforehand is passed to each GroupHolder when it is created.
  */
 package com.velrodex.easy.miaoxin.uis.adapters;
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.velrodex.easy.miaoxin.R;
 import com.velrodex.easy.miaoxin.entities.ImGroupEntivity;
 import com.velrodex.easy.miaoxin.uis.adapters.holder.GroupHolder;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
  */
 
 public class GroupAdpter extends RecyclerView.Adapter<GroupHolder> {
+    /** Most avatars drawn in a composite group head. */
+    private static final int MAX_TRIBE_AVATARS = 4;
+    /** Avatars per row of a composite group head. */
+    private static final int TRIBE_AVATAR_COLUMNS = 2;
+
     private List<ImGroupEntivity> mGroupEntivities;
     private Context context;
 
@@ -75,9 +84,10 @@
 
         Log.i("GroupAdapter", "onBindViewHolder: 头像：" + headUrl);
 
-        // headUrl holds comma-separated image addresses, and only the first one is loaded, e.g.
-        // "a,b,c" loads "a". headUrl must not be null here.
-        String[] split = headUrl.split(",");
+        // headUrl holds comma-separated image addresses. One address shows the single round avatar;
+        // two or more are drawn as a grid of up to MAX_TRIBE_AVATARS small avatars, e.g. "a,b,c"
+        // shows a, b and c. A null or empty headUrl is passed to the loader as it stands.
+        List<String> urls = parseHeadUrls(headUrl);
 
         // Reset on every bind because holders are recycled: the multi-avatar container is emptied
         // and hidden, the single image shown and the divider hidden.
@@ -86,8 +96,59 @@
         holder.img.setVisibility(View.VISIBLE);
         holder.imgLine.setVisibility(View.GONE);
 
-        GlideUtils.loadHeadGroupCircularImage(context, split[0], holder.img);
+        if (urls.size() > 1) {
+            bindTribeAvatar(holder, urls);
+        } else {
+            GlideUtils.loadHeadGroupCircularImage(context, urls.isEmpty() ? headUrl : urls.get(0), holder.img);
+        }
         holder.name.setText(mGroupEntivities.get(position).getName());
+    }
+
+    /**
+     * Splits headUrl on commas, trims each address, skips empty ones and keeps at most
+     * MAX_TRIBE_AVATARS. A null headUrl gives an empty list.
+     */
+    private List<String> parseHeadUrls(String headUrl) {
+        List<String> urls = new ArrayList<>();
+        if (headUrl == null) {
+            return urls;
+        }
+        for (String url : headUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+                if (urls.size() == MAX_TRIBE_AVATARS) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the multi-avatar container with a grid of small round avatars, TRIBE_AVATAR_COLUMNS per
+     * row, sized like the single avatar, and shows it in place of the single image.
+     */
+    private void bindTribeAvatar(GroupHolder holder, List<String> urls) {
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i % TRIBE_AVATAR_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(TRIBE_AVATAR_COLUMNS);
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            ImageView cell = new ImageView(context);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            GlideUtils.loadHeadGroupCircularImage(context, urls.get(i), cell);
+        }
+        holder.tribeAvatar.addView(grid, new ViewGroup.LayoutParams(imgParams.width, imgParams.height));
+        holder.img.setVisibility(View.GONE);
+        holder.tribeAvatar.setVisibility(View.VISIBLE);
     }
 
     @Override
